The suggestion tests only compare the list of suggestion texts and ids. Nothing checks that the id a suggestion carries really opens the item it names. Only item 3 is ever picked, and only while the content service is running. A suggestion that names the wrong item, or one that cannot be opened from local data after sync, would pass unnoticed.

Every offered suggestion should be picked and checked, from both the service and the synced data. The tests should also pin down three things:
- A two-letter query that matches nothing gives an empty answer rather than none.
- A single letter gives nothing offline too.
- The search title stays the query for the other search action, offline and after a failure.

Today the suggestions helper turns each cursor row into text, slash, intent data, for example Bread/2. The suggestion test then compares that list against a fixed expectation, once while the service answers and once after sync with the service stopped. That proves the provider gives the same names and ids in the same order from both sources. It does not prove that an id leads anywhere. The only test that follows an id is pickedSuggestionOpensItsItemAndUpJustFinishes. It builds an ACTION_VIEW intent with Uri "3", checks that SearchActivity finishes, opens the started item and finds the title Banana. So of the pairs Bread/2, Banana/3, Barley Soup/5 and Chocolate Bar/4, only one is ever checked end to end, and only online.

That matters because the suggestion path has two halves that could drift apart. One is the provider that writes SUGGEST_COLUMN_INTENT_DATA. The other is SearchActivity together with ItemActivity, which read it back. An index built during sync could store a wrong id for a name, and the current lists would still match if the expectation were copied from it. Opening the item from the synced data with the service stopped is never exercised at all.

I want each suggestion, from either source, to be picked the way the search dialog picks it and opened, with its title checked against the suggestion text. To do that without repeating the ACTION_VIEW setup four times per source, I factor the existing setup into a small helper, pick. It builds the intent with the id as data, runs SearchActivity through setup, asserts it is finishing, and returns nextStarted(). The existing picked-suggestion test then uses pick("3"). Its remaining checks on src, the Banana title, the up button and the null nextStarted stay exactly as they are. The local Application variable in that method also goes, because nothing else there uses it.

A second helper, openEach, takes a list in the same name/id shape that suggestions returns and splits each entry at the last slash. Using lastIndexOf keeps it correct should a name ever contain a slash, since ids are plain numbers. For each entry it calls pick with the id and requires src to be "finish". It opens the intent through ItemActivityTest.open and compares ItemActivityTest.text(opened, R.id.itemTitle) with the name part. Then it clicks home and requires the item to finish and start nothing. That last part generalises the existing single-item check on the up button: an item reached through a suggestion must never push a new activity on up, whichever item it is.

Both helpers are instance methods rather than static like search and matches. They call nextStarted, which the test class inherits, and I prefer not to assume that it is static. An instance method works either way. sync() and service are probably instance members too, so the new test is an ordinary test method.

The new test, everySuggestionOpensItsItemFromServiceThenIndex, sits just before the picked-suggestion test. It takes suggestions("ba") from the service and opens each one. It then requires suggestions("pizza") to be an empty list, not null. The helper deliberately passes a null cursor through, and the existing test relies on that to show that a single letter gives no cursor. A query long enough to be answered but matching nothing is a different case. It should give an empty cursor, mirroring the search screen, where no match is an empty list and only a failure is null. I use "pizza" because the search tests already establish that it matches nothing from either source. After sync() reports 1 and the service is stopped, the test takes suggestions("ba") again. It requires the same list as online, opens each entry and repeats the empty check for "pizza". Opening items offline probably depends on ItemActivity reading the synced data much as search does. That is exactly the behaviour the test is meant to pin down.

For a concrete case, take the service answer for "ba". Under the present tests, Bread/2 is compared as text and nothing more. Under the new test, pick("2") must start an intent with src "finish" whose opened item shows the title Bread, and the same happens for 3, 5 and 4. Offline, the entry Barley Soup/5 leads to pick("5") with the service stopped. The opened item must still read Barley Soup, and up must finish it without starting anything.

The existing suggestion test gets a small sharpening. After the service is stopped it also asserts that suggestions("b") is null, so the single-letter rule is shown to hold for the local source too, and its comment now says so. The "ba " check with the trailing space stays as it is.

The search tests check the title only once, for ACTION_SEARCH with "juice". The comment says the other action must be handled like ACTION_SEARCH, but the test only looks at its rows. I keep that activity in a local variable and also require its title to be "loaf". For the offline search I build the activity for "breads" directly instead of going through matches. That lets me assert both the same row, "Main Street Bakery - Bread", and the title "breads". The pizza check keeps using matches.

In the failure test, the activity built for "juice" after the service is stopped now also has to show "juice" as its title. The query is known before any answer arrives, so a failed load should not change it. The comment listing what a failure looks like gains that point. The null rows, the visible retry button and the request button starting RequestActivity stay untouched.

I considered putting the openEach calls inside suggestionsForTwoLettersFromServiceThenIndex instead of adding a test. But that test is about order and the null cursor, and a failing item lookup would hide under its name. A separate test reads more clearly, at the cost of one more sync. I also considered looping over ids directly rather than over suggestions. That would only retest ItemActivity and lose the point, which is that the ids come from the provider's own answer.

The header comment lists what each helper and test does. It gains a sentence on pick and openEach. Its mention of the last two tests becomes the last three, since the new test also works through nextStarted.

Nothing outside this file changes. Every call the helpers make, apart from String's lastIndexOf and substring, already appears in the file: Intent, Uri.parse, Robolectric.buildActivity, nextStarted, ItemActivityTest.open and text, shadowOf and clickMenuItem. No import is needed.

@@ -3,8 +3,10 @@
  * from the content service, then, after sync has run and the service is stopped, from local data.
  * search builds the activity from an action and a query extra. matches reads the shown rows
  * through the inherited rows helper, which the failure test expects to be null. suggestions
- * queries the provider directly. The last two tests check what ACTION_VIEW and the up button
- * start, read through nextStarted.
+ * queries the provider directly. pick sends an item id back as a picked suggestion and returns
+ * what SearchActivity starts, and openEach picks every suggestion of a list that way, checking
+ * that each opens the item it names. The last three tests check what ACTION_VIEW and the up
+ * button start, read through nextStarted.
  */
 package com.altevan.app.activity;
 
@@ -65,21 +67,50 @@
         return names;
     }
 
+    /** Picks a suggestion as the search dialog does: ACTION_VIEW with the item id as data. */
+    private Intent pick(String id) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(id))
+                .setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, view).setup().get();
+        assertTrue(activity.isFinishing());
+        return nextStarted();
+    }
+
+    /**
+     * Picks every suggestion in turn, each given as name, slash, item id, and checks that it opens
+     * the item of that name with src set to finish, and that up in that item starts nothing.
+     */
+    private void openEach(List<String> suggested) {
+        for (String suggestion : suggested) {
+            int slash = suggestion.lastIndexOf('/');
+            Intent item = pick(suggestion.substring(slash + 1));
+            assertEquals("finish", item.getStringExtra("src"));
+            ItemActivity opened = ItemActivityTest.open(item);
+            assertEquals(suggestion.substring(0, slash), ItemActivityTest.text(opened, R.id.itemTitle));
+            shadowOf(opened).clickMenuItem(android.R.id.home);
+            assertTrue(opened.isFinishing());
+            assertNull(nextStarted());
+        }
+    }
+
     @Test
     public void searchShowsMatchesFromServiceThenIndex() {
         // The activity title is the query itself. The other search action string must be handled
-        // like ACTION_SEARCH, finding Bread for loaf.
+        // like ACTION_SEARCH, finding Bread for loaf and taking loaf as its title.
         SearchActivity activity = search(Intent.ACTION_SEARCH, "juice");
         assertEquals(Arrays.asList("Apple Juice"), rows(activity.getWindow().getDecorView()));
         assertEquals("juice", activity.getTitle().toString());
-        assertEquals(Arrays.asList("Bread"), rows(search("com.google.android.gms.actions.SEARCH_ACTION", "loaf")
-                .getWindow().getDecorView()));
+        SearchActivity loaf = search("com.google.android.gms.actions.SEARCH_ACTION", "loaf");
+        assertEquals(Arrays.asList("Bread"), rows(loaf.getWindow().getDecorView()));
+        assertEquals("loaf", loaf.getTitle().toString());
         // After one sync, the test expects sync to report 1, and the service is stopped. These
         // matches must then come from the synced local data: a match there is listed as company,
-        // dash, name, and pizza finds nothing.
+        // dash, name, the title is still the query, and pizza finds nothing.
         assertEquals(1, sync());
         service.stop();
-        assertEquals(Arrays.asList("Main Street Bakery - Bread"), matches("breads"));
+        SearchActivity offline = search(Intent.ACTION_SEARCH, "breads");
+        assertEquals(Arrays.asList("Main Street Bakery - Bread"), rows(offline.getWindow().getDecorView()));
+        assertEquals("breads", offline.getTitle().toString());
         assertEquals(Collections.emptyList(), matches("pizza"));
     }
 
@@ -87,10 +118,12 @@
     public void noMatchIsEmptyAndAFailureOffersRetryAndRequest() {
         assertEquals(Collections.emptyList(), matches("pizza"));
         // The same search turns into a failure once the service is stopped: rows is null rather
-        // than empty, retry is shown, and the request button starts RequestActivity.
+        // than empty, the title is still the query, retry is shown, and the request button starts
+        // RequestActivity.
         service.stop();
         SearchActivity activity = search(Intent.ACTION_SEARCH, "juice");
         assertNull(rows(activity.getWindow().getDecorView()));
+        assertEquals("juice", activity.getTitle().toString());
         assertTrue(activity.findViewById(R.id.retryButton).isShown());
         activity.findViewById(R.id.requestButton).performClick();
         assertEquals(RequestActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -98,26 +131,41 @@
 
     @Test
     public void suggestionsForTwoLettersFromServiceThenIndex() {
-        // Both sources must give the same order. A single letter gives no cursor at all, and the
-        // trailing space in the offline query must not change the answer.
+        // Both sources must give the same order. A single letter gives no cursor at all from either
+        // source, and the trailing space in the offline query must not change the answer.
         List<String> expected = Arrays.asList("Bread/2", "Banana/3", "Barley Soup/5", "Chocolate Bar/4");
         assertEquals(expected, suggestions("ba"));
         assertNull(suggestions("b"));
         assertEquals(1, sync());
         service.stop();
         assertEquals(expected, suggestions("ba "));
+        assertNull(suggestions("b"));
+    }
+
+    @Test
+    public void everySuggestionOpensItsItemFromServiceThenIndex() {
+        // Whatever the source, the id carried by a suggestion must be the id of the item it names,
+        // so each one is picked and opened in turn. A query long enough to be answered that
+        // matches nothing gives an empty cursor, unlike a single letter, which gives none.
+        List<String> online = suggestions("ba");
+        openEach(online);
+        assertEquals(Collections.emptyList(), suggestions("pizza"));
+        // After sync, with the service stopped, the same suggestions must open the same items
+        // from the synced local data.
+        assertEquals(1, sync());
+        service.stop();
+        List<String> offline = suggestions("ba");
+        assertEquals(online, offline);
+        openEach(offline);
+        assertEquals(Collections.emptyList(), suggestions("pizza"));
     }
 
     @Test
     public void pickedSuggestionOpensItsItemAndUpJustFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A picked suggestion arrives as ACTION_VIEW with the item id as data. SearchActivity must
-        // finish at once and start the item with src set to finish. Up in that item then only
-        // finishes it and starts nothing.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("3")).setClass(app, SearchActivity.class);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, view).setup().get();
-        assertTrue(activity.isFinishing());
-        Intent item = nextStarted();
+        // A picked suggestion arrives as ACTION_VIEW with the item id as data. pick checks that
+        // SearchActivity finishes at once; the item it starts must have src set to finish. Up in
+        // that item then only finishes it and starts nothing.
+        Intent item = pick("3");
         assertEquals("finish", item.getStringExtra("src"));
         ItemActivity opened = ItemActivityTest.open(item);
         assertEquals("Banana", ItemActivityTest.text(opened, R.id.itemTitle));
